On the timeline screen the arrows step back or forward one day, week or month. After several steps the only way back to the current period is tapping the opposite arrow just as many times. A long press on the period title should jump straight back to the period containing today.

The arrow handlers in onCreateView move `AprovadoAplicacao.filtroLinhaTempo`'s current date by one unit for types 1, 2 and 3. They then call `carregarPeriodo(false)`, which rebuilds `dataInicio`, `dataFinal` and the title from that date and reloads. Because the filter is static, it also keeps an old date between visits. So a user who browsed back a few months stays there, and has nothing to reset to today except stepping forward with the arrows.

The cleanest anchor is `tituloFiltroPeriodo`. It already shows the range and sits between the two arrows, and right now it has no interaction at all. A long press avoids accidental jumps. I will put the logic in a small public method next to `carregarPeriodo` and keep only a thin listener in onCreateView. The method sets `dataCorrente` to `new DataCalendario(Calendar.getInstance())`, the same way onCreateView anchors a fresh filter. It then calls `carregarPeriodo(false)`, so the range, the title and the reload all follow the same path the arrows use. I do not want to copy the week-offset arithmetic again.

Types 4 and 5 have no current period. Type 4 holds dates chosen in the dialog and type 5 has null bounds, and `carregarPeriodo` hides the arrows for both. For those types the method returns false and leaves the filter untouched. The listener returns that value, so the press is not consumed and nothing reloads. The period radio buttons are disabled while a load runs, but the arrows are not. A long press during a load behaves like an arrow tap: `carregarLista` cancels the running task before starting a new one. A test should pin down that a weekly filter moved back three weeks returns to the week containing today. It should also check that a type 4 filter keeps its dates after a long press.

Example: the type is 2 and the date sits three weeks back. Today a long press does nothing. With the new method the date becomes today, `carregarPeriodo` recomputes the seven-day span around it, and the list reloads. With type 5 the result is the same before and after: no change and no reload.

@@ -225,6 +225,14 @@
 					break;
 				}
 				carregarPeriodo(false);
+			}
+	    });
+	    
+	    // A long press on the period title jumps back to the period that contains today.
+	    tituloFiltroPeriodo.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				return irParaPeriodoAtual();
 			}
 	    });
 	    
@@ -487,6 +495,19 @@
       }
       // INVISIBLE keeps the title's space in the layout while hiding it again.
       lnAplicativoTitulo.setVisibility(View.INVISIBLE);
+  }
+  
+  /**
+   * Moves dataCorrente back to today for the day, week and month types and reloads. Types 4 and 5
+   * have no current period, so it returns false and leaves the filter unchanged.
+   */
+  public boolean irParaPeriodoAtual(){
+	  int tipo = AprovadoAplicacao.filtroLinhaTempo.getPeriodoTipo();
+	  if(tipo != 1 && tipo != 2 && tipo != 3)
+		  return false;
+	  AprovadoAplicacao.filtroLinhaTempo.setDataCorrente(new DataCalendario(Calendar.getInstance()));
+	  carregarPeriodo(false);
+	  return true;
   }
   
   @SuppressWarnings("deprecation")
